The exception history test only ever stores a single application exception, so its checks on changing a status or URL would also pass if an update ignored the given ID and hit every stored exception. We want the test to show that changing one exception leaves a second one alone. The second should be as similar as possible, differing only in the value of its state variable, and should keep its status, URL and closing time. The existing single-exception scenario must go on checking everything it checks today.

The header comment sums up what the class covers: a server is started, one APP exception with one state variable is written, the bean lists it, and the listed ID is used to change status and URL. The test then asserts that exactly one entry is listed. That is a sound round trip, but with a single row in the store it cannot tell a correctly targeted update from one that applies to everything.

Take an update that drops its condition on the ID. With one stored exception it still touches one row, so a returned count of 1 looks right, and the status filter and the details look right too. With two stored exceptions the same faulty update would touch two rows: a count check against 1 would fail, and the second exception would show up as resolved. So the need is simply a second row, plus checks that look at that row after the first one has changed.

I could write the second exception inside the existing test, but that would blur a scenario that reads well from top to bottom, and its single-entry assertion would have to change. A separate test keeps the old checks as they are. The price is that three pieces now sit inline in one method and are needed twice: looking up and creating the bean, writing an exception, and polling the list. I turn each of them into a private helper rather than copy it. The fields stay as they are, and `stopServer` still runs after each test, so both tests get their own directory and their own server.

The order of the method happens to suit this. The lookup comes first, then the write, then the polling loop, then the assertions. Helpers in that same order can keep most statements where they stand, with the existing test starting after them. `startHistory` returns the created bean and remains an instance method because it uses the temporary directory. The moment stored in `from` stays with each test, taken after the bean exists and before anything is written, so the start of the date window means what it means today.

For the write helper the open question is what should vary. Today the state variable is `PONumber` with the value `"4711"`. I make only that value a parameter and leave the description and the rest of the wrapper call fixed. This makes the two exceptions near twins, which is the harder case: an update that matched on the description, say, would be caught as well. It also means the test has to recognise its rows by the variable's value and not by the description.

The polling loop needs more than a move. Its condition is `list.isEmpty()`, so it stops as soon as anything is listed. Suppose two exceptions are written and a poll arrives when only one is visible: the list has size 1, `isEmpty()` is false, the loop ends, and an assertion for two entries fails for a reason unrelated to updates. With `list.size() < count` and a count of 2, a size of 1 keeps the loop running until the second entry arrives or the 15 seconds are over. For a count of 1 the new condition is the same as the old one, since a size below 1 means an empty list.

On a timeout the helper returns whatever it last received and does not fail by itself. The size assertion in each test then reports the shortfall, just as the existing assertion does now. If more entries than expected come back, the loop also ends, and the exact comparison in the test rejects them. That is why I keep those assertions in the tests and do not fold them into the helper.

I do not want to assume any order in the returned list, because nothing in the test promises one. `findId` therefore walks the entries and returns the `ExceptionID` of the one whose `"StateVariableValue: "` equals the wanted number. The key must keep its colon and trailing space. If no entry matches, an `AssertionError` naming the number is clearer than a null ID passed on to the bean.

For the untouched exception I read the details before the updates and again afterwards. The status can be compared with `"unresolved"` directly, but I do not know what an unset URL or closing time looks like; it may be an empty string or nothing at all. Comparing the later value with the earlier one pins down the behaviour that matters without fixing that representation. I compare these named entries and not the whole table, since the table may hold values without a useful equality.

On the changed exception, the new test should pin down that both updates report 1 and that its details show the new status and URL. The status filter should give one entry for `"resolved"` and one for `"unresolved"`. The filter checks are counts only, and the details say which exception is which. An update hitting both rows would give 2 and 0 there, even if its return value were wrong. The remaining assumption is that the wrapper can be opened and closed twice in a row within one test; this is probably fine, as each write uses its own instance, but it still has to be checked by running the class.

@@ -2,7 +2,8 @@
  * Starts a server, writes one APP exception with one state variable through the exception wrapper,
  * and waits until the ExceptionHistory bean lists it within a date window. The listed ID is then
  * used to change the exception's status and URL, after which the status filter and the detail view
- * must reflect both changes.
+ * must reflect both changes. A second case stores two exceptions that differ only in the value of
+ * their state variable and updates one; the other must keep its status, URL and closing time.
  */
 package com.ibm.bpip.solmgr;
 
@@ -40,30 +41,55 @@
 		EJSServer.stop();
 	}
 
-	@Test
-	void exceptionIsListedUpdatedAndReadBack() throws Exception
+	private ExceptionHistory startHistory() throws Exception
 	{
 		ExceptionHistoryHome home = (ExceptionHistoryHome) javax.rmi.PortableRemoteObject.narrow(
 			AuditHistoryTest.startAndLookUp(data, "ExceptionHistory"), ExceptionHistoryHome.class);
-		ExceptionHistory history = home.create();
-		String from = String.valueOf(System.currentTimeMillis());
+		return home.create();
+	}
 
+	private static void writeAppException(String poNumber) throws Exception
+	{
 		ExceptionNameValue variable = new ExceptionNameValue();
 		variable.setVarName("PONumber");
-		variable.setVarValue("4711");
+		variable.setVarValue(poNumber);
 		Vector variables = new Vector();
 		variables.addElement(variable);
 		AuditExceptionLogWrapper wrapper = new AuditExceptionLogWrapper("SAP");
 		wrapper.writeExceptionWrapper("APP", "SAP", "Error", "the order could not be stored", variables);
 		wrapper.close();
+	}
 
+	private static Vector waitForAppExceptions(ExceptionHistory history, String from, int count) throws Exception
+	{
 		// Starts empty so the loop queries at least once; each poll moves the window's end to the
 		// current time, for up to 15 seconds.
 		Vector list = new Vector();
-		for (long end = System.currentTimeMillis() + 15000; list.isEmpty() && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 15000; list.size() < count && System.currentTimeMillis() < end;) {
 			Thread.sleep(200);
 			list = history.getAppExceptionsByDates(from, String.valueOf(System.currentTimeMillis()));
 		}
+		return list;
+	}
+
+	private static String findId(Vector list, String poNumber)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			Hashtable listed = (Hashtable) list.elementAt(i);
+			if (poNumber.equals(listed.get("StateVariableValue: ")))
+				return (String) listed.get("ExceptionID");
+		}
+		throw new AssertionError("no listed exception has PONumber " + poNumber);
+	}
+
+	@Test
+	void exceptionIsListedUpdatedAndReadBack() throws Exception
+	{
+		ExceptionHistory history = startHistory();
+		String from = String.valueOf(System.currentTimeMillis());
+		writeAppException("4711");
+
+		Vector list = waitForAppExceptions(history, from, 1);
 		assertEquals(1, list.size());
 		Hashtable listed = (Hashtable) list.elementAt(0);
 		assertEquals("the order could not be stored", listed.get("Description"));
@@ -87,4 +113,33 @@
 		assertTrue(((String) details.get("TimeClosed")).length() > 0);
 		assertTrue(history.getSystemExceptionsByDates(from, to).isEmpty());
 	}
+
+	@Test
+	void updateLeavesOtherExceptionAlone() throws Exception
+	{
+		ExceptionHistory history = startHistory();
+		String from = String.valueOf(System.currentTimeMillis());
+		writeAppException("4711");
+		writeAppException("4712");
+
+		Vector list = waitForAppExceptions(history, from, 2);
+		assertEquals(2, list.size());
+		String id = findId(list, "4711");
+		String otherId = findId(list, "4712");
+		String to = String.valueOf(System.currentTimeMillis());
+		Hashtable before = history.getAppExceptionDetails(otherId);
+
+		assertEquals(1, history.updateAppExceptionState(id, "resolved"));
+		assertEquals(1, history.updateAppExceptionURL(id, "/po/4711"));
+		assertEquals(1, history.getAppExceptionsByDatesAndStatus(from, to, "resolved").size());
+		assertEquals(1, history.getAppExceptionsByDatesAndStatus(from, to, "unresolved").size());
+		Hashtable updated = history.getAppExceptionDetails(id);
+		assertEquals("resolved", updated.get("Status"));
+		assertEquals("/po/4711", updated.get("URL"));
+		// Compared with the earlier details, so that the form of an unset value is left open.
+		Hashtable after = history.getAppExceptionDetails(otherId);
+		assertEquals("unresolved", after.get("Status"));
+		assertEquals(before.get("URL"), after.get("URL"));
+		assertEquals(before.get("TimeClosed"), after.get("TimeClosed"));
+	}
 }
